Activity results that reach MainActivity's controller are effectively thrown away. Before the tabs are restored they are queued and later walked, but nothing receives them. After the tabs are restored they are ignored outright. So a result from a picker or permission screen started by a tab never reaches anyone.

I want a way to register a receiver for activity results, named setActivityResultListener since MainActivity has to call it. Early results should be handed over in arrival order once the tabs are restored, and later results should be handed over at once. Without a receiver, behaviour stays as today.

Today onActivityResult does something only while restoreHelper is null. It lazily creates pendingResults and appends a PendingActivityResult built from the request code, result code and intent. When restoreHelper already exists, the method has no else branch, so the result simply vanishes. The queued results fare no better. flushPending iterates pendingResults in a do/while loop, casts each element into a local that is never read, and then nulls the list. The comment there says each batch is "walked only once", and that is exactly all that happens to it: it is walked and discarded.

The cause is that the controller has nowhere to send a result. TabRestoreHelper, as far as this class uses it, offers restoreTabs, handleIntent, pauseTabs, resumeTabs and release, and nothing for results. I do not want to invent a method on it. The natural fix inside this class's own job is to let the owner register a receiver. That means a small nested interface, ActivityResultListener, with a single onActivityResult(requestCode, resultCode, data) method, plus a setter, setActivityResultListener. MainActivity already forwards its own onActivityResult into the controller, so it, or whatever it wires in, can become the receiver.

Replaying a queued result needs its three values back. The only thing this class knows about PendingActivityResult is its three-argument constructor; it reads no fields from it. Rather than guess at accessors, I queue a private nested QueuedResult holding final requestCode, resultCode and data, and change the pendingResults element type to match. PendingActivityResult itself stays in the program; this class just stops building it. The Iterator import is still needed for the intent replay loop.

In flushPending, the results branch now takes the list into a local and nulls the field first. Only then does it loop and call resultListener.onActivityResult for each entry, if a listener is set. Nulling first keeps the promise that a batch is delivered only once, even if a listener reaches back into the controller. The order inside flushPending stays as it is: intents are replayed first, then results, then resumeTabs. A tab that asked for a result therefore sees it before it resumes.

Ordering needs care in onActivityResult. The simple rule "queue while the helper is null, deliver directly otherwise" has a gap. handle creates the helper but only flushes when pendingRestore is set. After onResume, onPause, handle, the helper exists while pendingResults still holds unflushed entries until the next onResume. A result arriving in that window would overtake the older queued ones. So I queue whenever restoreHelper is null or pendingResults is non-null, and deliver directly only when nothing is waiting. The raw new ArrayList(1) becomes new ArrayList<>(1) to fit the typed list.

release also clears resultListener alongside restoreHelper. The listener will usually be the activity or something holding it, so keeping a reference after destruction only risks a leak and late calls. After release the helper is null again, so any stray result goes into the queue. Since handle returns early once destroyed is set, that queue is never flushed, which matches today's behaviour. I update the header comment so it says that queued results go to the registered listener and later ones go to it directly.

Take an example before this change. onActivityResult(5, -1, data) arrives before handle, then onResume sets pendingRestore, then handle runs. flushPending walks a one-element list and drops it, and no one learns about request 5. With the change and a listener registered, the listener receives (5, -1, data) right after the queued intents are replayed and before resumeTabs. Now a second case. Once the tabs are live, onActivityResult(7, 0, null) currently falls through the null check and is lost. Now pendingResults is null and the helper exists, so the listener gets (7, 0, null) immediately.

Without a listener, both paths end as they do now. Queued results are dropped at flush and later results are ignored, so MainActivity's existing calls compile and behave the same until it opts in. A listener set after a flush does not recover results that were already dropped. I think that is acceptable, because on Android onActivityResult runs before onResume, so an owner that registers early never hits it. Setting the listener to null stops delivery again.

A test should pin down several things. Queued results reach the listener in arrival order, after queued intents and before resumeTabs. A result arriving while an older batch is still queued after handle is appended rather than delivered early. Direct delivery works once the queue is empty. After release, no listener call happens.

@@ -2,7 +2,8 @@
  * Buffers MainActivity lifecycle input until a TabRestoreHelper exists. Before handle creates the
  * helper, incoming intents and activity results are queued and an onResume is remembered in
  * pendingRestore. handle then restores tabs and, if a resume is owed, replays the queued intents
- * and resumes the current tab; after that, intents, pause and resume go straight to the helper.
+ * and resumes the current tab, handing queued activity results to the registered listener; after
+ * that, intents, pause and resume go straight to the helper and results to the listener.
  * release marks the controller destroyed so a later handle does nothing.
  */
 package com.proj.sun.activity;
@@ -24,7 +25,11 @@
      * Set by release; once true, handle never builds a new helper.
      */
     private boolean         destroyed;
-    private List<PendingActivityResult> pendingResults;
+    private List<QueuedResult> pendingResults;
+    /**
+     * Receives activity results once the tabs are restored; earlier ones wait in pendingResults.
+     */
+    private ActivityResultListener resultListener;
     private List<Intent> pendingIntents;
     /**
      * True when onResume arrived before the helper existed and no onPause followed; handle uses it
@@ -47,6 +52,7 @@
             restoreHelper.release();
         }
         restoreHelper = null;
+        resultListener = null;
         // The shared WebIconDatabase is closed here, together with the helper.
         WebIconDatabase.getInstance().close();
     }
@@ -136,30 +142,65 @@
         }
         if (pendingResults != null)
         {
-            Iterator resultIterator = pendingResults.iterator();
-            do
+            List<QueuedResult> results = pendingResults;
+            // Dropping the list first means each buffered batch of results is delivered only once.
+            pendingResults = null;
+            if (resultListener != null)
             {
-                if (!resultIterator.hasNext())
+                for (QueuedResult result : results)
                 {
-                    break;
+                    resultListener.onActivityResult(result.requestCode, result.resultCode, result.data);
                 }
-                PendingActivityResult pendingResult = (PendingActivityResult)resultIterator.next();
-            } while (true);
-            // Dropping the list means each buffered batch of results is walked only once.
-            pendingResults = null;
+            }
         }
         restoreHelper.resumeTabs();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        if (restoreHelper == null)
+        // Results keep queuing while an older batch still waits, so they never overtake it.
+        if (restoreHelper == null || pendingResults != null)
         {
             if (pendingResults == null)
             {
-                pendingResults = new ArrayList(1);
+                pendingResults = new ArrayList<>(1);
             }
-            pendingResults.add(new PendingActivityResult(requestCode, resultCode, intent));
+            pendingResults.add(new QueuedResult(requestCode, resultCode, intent));
+        } else if (resultListener != null)
+        {
+            resultListener.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Registers the receiver of activity results. Without one, results are dropped.
+     *
+     * @param listener the receiver, or null to stop delivery
+     */
+    public final void setActivityResultListener(ActivityResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives activity results once the tabs of MainActivity are restored.
+     */
+    public interface ActivityResultListener
+    {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final class QueuedResult
+    {
+        final int    requestCode;
+        final int    resultCode;
+        final Intent data;
+
+        QueuedResult(int requestCode, int resultCode, Intent data)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
